Whoever wires up the shell's console callback cannot bound the log it feeds, so a chatty page can make the held list very long. Allow an optional positive maximum that keeps the newest entries, rejecting zero or negative values at construction. Callbacks created without one must behave as today.

ShellScreenLambda3 takes only a classId and a state. For id 16 it casts the state to MutableState<List<ConsoleLogEntry>>, hands it to ShellScreenKt.onConsoleLog with the new entry, and returns the result. Nothing in that branch limits the list, and the constructor offers no way to ask for a limit. The handler probably appends each entry to the list, so a page that logs in a loop makes the list grow for as long as the screen lives.

I add the limit here as an optional constructor property, maxLogEntries, because this object already holds the state and sees every console message. Changing the signature of onConsoleLog would affect any other caller of it, and a fixed limit would shorten logs for screens that never asked for one. A null default keeps the present behaviour, and @JvmOverloads keeps the two-argument constructor available to Java callers and already compiled code. The trim runs inside also, so invoke still returns what the handler returns.

Take a state holding entries a, b and c when d arrives. If the handler appends, the state holds a, b, c, d today, and it still does when maxLogEntries is null. With maxLogEntries set to 3, the state holds b, c, d after the call. With a limit of 10, the size check fails and the state is not written a second time. A limit of 0 or -1 throws IllegalArgumentException at construction, which is better than letting takeLast fail on a negative count when the first message arrives.

Two assumptions about onConsoleLog still have to be checked: that it puts new entries at the end of the list, and that it updates the state before returning. If it put new entries first, takeLast would keep the wrong ones. A test should send more messages than the limit through id 16 and pin down which entries remain and in what order. It should also cover the null default, a list exactly at the limit, and the rejected values.

@@ -20,10 +20,24 @@
 import com.brimevo.core.webview.PageEdgeColors
 
 // One shared class for several single-argument lambdas that capture a state; classId picks which body runs.
-class ShellScreenLambda3(
+class ShellScreenLambda3 @JvmOverloads constructor(
     val classId: Int,
-    val state: MutableState<*>
+    val state: MutableState<*>,
+    // Most console entries that id 16 keeps; null sets no limit. Other ids ignore it.
+    val maxLogEntries: Int? = null
 ) : Function1<Any?, Any?> {
+
+    init {
+        require(maxLogEntries == null || maxLogEntries > 0) { "maxLogEntries must be positive: $maxLogEntries" }
+    }
+
+    // Drops the oldest entries, which stand first in the list, once the log exceeds the limit.
+    private fun trimConsoleLog(log: MutableState<List<ConsoleLogEntry>>) {
+        val limit = maxLogEntries ?: return
+        if (log.value.size > limit) {
+            log.value = log.value.takeLast(limit)
+        }
+    }
 
     override fun invoke(value: Any?): Any? {
         // Casts to MutableState<T> are unchecked because of type erasure, so only the raw
@@ -50,6 +64,7 @@
             // Mirrors id 13 in argument order and leaves the state uncast, as that branch does.
             15 -> ShellScreenKt.onWebViewUpdated(value as WebView, state)
             16 -> ShellScreenKt.onConsoleLog(state as MutableState<List<ConsoleLogEntry>>, value as ConsoleLogEntry)
+                .also { trimConsoleLog(state as MutableState<List<ConsoleLogEntry>>) }
             17 -> ShellScreenKt.onToggle(state as MutableState<Boolean>, value as Boolean)
             18 -> ShellScreenKt.onTextSubmitted(state as MutableState<String>, value as String?)
             else -> ShellScreenKt.onTextReceived(state as MutableState<String>, value as String?)
